A game screen can only step its stage forward through the level's nominal values. A player who overshoots has to cycle through every value to get back. Subclasses need a matching way to step back to the previous nominal, wrapping to the highest unlocked nominal, with the same lock and maxStage rules.

Today advanceStage is the only way to change currentStage. It finds currentStage among levelInfo.getNominals() and moves to the next entry. If that entry is above maxStage it falls back to the first nominal. Any result that isUnlocked rejects leaves everything unchanged and returns false. With nominals {10, 20, 50} and maxStage 20, going from 10 to 10 again takes two presses. With a longer nominal list, going down one step means cycling through all of them. There is nothing that moves the other way, so every subclass wanting a "lower bet" action would have to copy the loop and the wrap logic.

I will add a protected counterpart, retreatStage, that mirrors advanceStage. It returns false while locked, and it keeps newStage equal to currentStage when currentStage is not among the nominals. It reuses isUnlocked for the final check and calls onStageChanged only on success. Going back from index i > 0 picks nominals[i - 1]. Going back from the first nominal should not simply take the last entry, because that one may be above maxStage. Instead it scans from the end for the highest nominal that isUnlocked accepts. This is the natural opposite of advanceStage's "past the maximum, wrap to the first" rule. I am not binding it to a key here. The left and right arrows already drive the button selectors, and DoubleUpScreen replaces onKeyPressed completely. SlotGame also overrides advanceStage itself. So each subclass should decide how to call it, and the existing key handling stays unchanged.

Examples with nominals {10, 20, 50} and maxStage 20: from 20 the new method gives 10, and from 10 it gives 20, because 50 is skipped as locked. With maxStage 5, no nominal is unlocked. From 10 the scan finds nothing, newStage stays 10, isUnlocked(10) is false, and it returns false without calling onStageChanged. When currentStage is outside the list and within maxStage, onStageChanged still runs, just as in advanceStage.

A test should cover the wrap from the first nominal to the highest unlocked one, the plain step back, the locked case, and the all-locked case. The class header comment should also mention the new method.

@@ -1,7 +1,8 @@
 /*
  * Base for the game view. It steps currentStage through the level's nominal values, bounded by
  * maxStage, and turns a time value into one of several stage codes by comparing it with the
- * record's win. The left soft key calls advanceStage, while the left and right arrows call the
+ * record's win. The left soft key calls advanceStage; retreatStage steps back the other way for
+ * subclasses that bind a key to it. The left and right arrows call the
  * subclass's button selectors and then repaint. Subclasses supply the reaction to a stage change
  * and to button moves, and must set record before stageFor is used.
  */
@@ -114,6 +115,36 @@
         return false;
     }
 
+    // switches to the previous nominal, wrapping from the first one to the highest unlocked one
+    protected boolean retreatStage() {
+        if (locked) {
+            return false;
+        }
+        int newStage = currentStage;
+        for (int i = 0; i < levelInfo.getNominals().length; i++) {
+            if (currentStage == levelInfo.getNominals()[i]) {
+                if (i > 0) {
+                    newStage = levelInfo.getNominals()[i - 1];
+                } else {
+                    // Example: with nominals {10, 20, 50} and maxStage 20, stepping back from 10 gives 20.
+                    for (int j = levelInfo.getNominals().length - 1; j >= 0; j--) {
+                        if (isUnlocked(levelInfo.getNominals()[j])) {
+                            newStage = levelInfo.getNominals()[j];
+                            break;
+                        }
+                    }
+                }
+                break;
+            }
+        }
+        if (isUnlocked(newStage)) {
+            currentStage = newStage;
+            onStageChanged();
+            return true;
+        }
+        return false;
+    }
+
     protected final boolean isValidStage() {
         // True only for the five codes that stageFor returns for non-negative times; 250 and any
         // other value fail.
